The company search screen sends a search for every single change of the input field. Someone who types a name quickly causes one request per character, and each set of results rebuilds the list, although only the final text matters. Please make the screen search only once typing has paused briefly, so that fast typing no longer produces a burst of requests and list refreshes. The character counter must still follow every change, an emptied field must still clear the list at once, and a name passed in by the calling screen must still be searched without a wait.

The cost sits in `afterTextChanged`. Whenever the field is not empty, the watcher calls `mViewModel.search(s.toString())` straight away, so the number of searches equals the number of text changes. The platform also reports composing text from an input method as text changes, so on a screen for company names the intermediate letters probably trigger searches as well. Each search presumably leads to a request and then to a new result list that the screen has to draw, and nearly all of that work is for prefixes that the user has already typed past.

Take a user who types "abcd" with 100 ms between the letters. Under the present lines the view model gets four calls: "a", "ab", "abc" and "abcd". With a pause of 300 ms required before a search, each of the first three letters is followed by another one before its time is up, so only one call goes out. It carries "abcd" and starts 300 ms after the last letter. The text that is finally searched is the same in both cases.

I do this with one `Runnable` that is posted on `etSearchContent` itself. `View.postDelayed` and `View.removeCallbacks` are already available on the field, run on the main thread like the watcher does, and need no new import. The `Runnable` has to be a single stored object, because `removeCallbacks` can only remove the instance that was posted. It reads the field when it runs instead of capturing `s`. Since every later change removes the pending run first, the text it reads is the text that scheduled it. I also considered refreshing the list more selectively, but that would leave the number of searches untouched, and the searches are where the waste begins.

The removal has to come before the `isNotEmpty` check, so that it covers both branches. Suppose the user types "a" and deletes it 100 ms later. The present lines search for "a" and then clear the list. If the removal happened only in the search branch, the pending run would still fire after the clear and search for an empty string, which the watcher never does today. With the removal placed first, that sequence clears the list immediately and sends no search at all. The counter line stays ahead of all this and still updates on every change.

The pre-filled name needs separate care. `WorkExpActivity` opens this screen with a "search" extra, and `setText(mContent.name)` fires the watcher, which today means an immediate search. Nobody is typing at that moment, so a pause would only make the first list appear later. After `setText` I therefore remove the run that the watcher has just scheduled and run the search directly. For a passed name "abc", the view model gets exactly one call with "abc", as it does now. The bean may also carry an empty name, and then the direct search must be skipped, which is why it is guarded by `mContent.name.isNotEmpty()`.

A delayed task also brings a lifecycle question. If the screen is destroyed within the 300 ms, the pending run would hold on to the activity and call the view model of a dead screen. I remove it in `onDestroy` before calling `super.onDestroy()`, because the base class may release things there, and that order is safe either way.

There is one visible trade-off: results for typed text arrive up to 300 ms later than they do now, so the user can also act on the previous list for slightly longer. I consider 300 ms short enough for that, and long enough to span the gaps of ordinary fast typing. The value gets a named constant so that it is easy to tune. The comments that promise a search on each change, or attribute the immediate pre-filled search to the watcher, have to be reworded too.

A test should replace the view model with a recording one and control the main looper's clock. It should pin down one call with the last text after a quick burst, two calls when the gap exceeds 300 ms, no call after typing and clearing within the pause, and one immediate call for a non-empty pre-filled name. It should also check that an empty pre-filled name causes no call, and that nothing is called after the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a company by name and send the chosen one back as a SearchResultBean on
- * the "company_search" LiveEventBus channel. Each edit of the field either asks CompanySearchVM to
- * search or, when the field is empty, clears the list. The view model's results then replace
+ * the "company_search" LiveEventBus channel. Once typing has paused for SEARCH_DELAY_MS,
+ * CompanySearchVM is asked to search for the text in the field. Emptying the field clears the list
+ * at once, and a pre-filled name is searched without the pause. The view model's results then replace
  * mCompanyList, which the RecyclerView bound in initView displays. Tapping a result name posts
  * that item. The title bar's right button posts a listed bean with the same name, or a new bean
  * built from the typed text. Either way the screen then finishes.
@@ -38,6 +39,21 @@
      * notifyDataSetChanged, so the adapter keeps seeing the same list object.
      */
     var mCompanyList = mutableListOf<SearchResultBean>()
+
+    /**
+     * Searches for the text that is in the field when it runs. It is a single object because
+     * removeCallbacks only removes the very instance that was posted.
+     */
+    private val mSearchRunnable = Runnable {
+        mViewModel.search(mBinding.etSearchContent.text.toString())
+    }
+
+    companion object {
+        /**
+         * How long the input has to stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onLeftClick(titleBar: TitleBar) {
         finish()
@@ -81,8 +97,10 @@
         mBinding.etSearchContent.addTextChangedListener(object : TextWatcherListener() {
             override fun afterTextChanged(s: Editable) {
                 mBinding.tvInputCount.text = s.length.toString()
+                // Every change outdates the pending search, also the change that empties the field
+                mBinding.etSearchContent.removeCallbacks(mSearchRunnable)
                 if (s.isNotEmpty()) {
-                    mViewModel.search(s.toString())
+                    mBinding.etSearchContent.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
                 } else {
                     mCompanyList.clear()
                     // The adapter is installed by bindData above, so this listener depends on that
@@ -96,9 +114,13 @@
             // and then nothing is pre-filled and no keyboard is shown.
             try {
                 mContent = it.getSerializable("search") as SearchResultBean
-                // setText fires the watcher registered above, so a pre-filled name starts a search
-                // straight away.
+                // setText fires the watcher registered above, which only schedules a search. Nobody
+                // is typing yet, so a pre-filled name is searched straight away instead.
                 mBinding.etSearchContent.setText(mContent.name)
+                if (mContent.name.isNotEmpty()) {
+                    mBinding.etSearchContent.removeCallbacks(mSearchRunnable)
+                    mSearchRunnable.run()
+                }
                 mBinding.etSearchContent.setSelection(mContent.name.length)
                 showKeyboard(mBinding.etSearchContent)
             } catch (e: Exception) {
@@ -117,5 +139,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its pause must not outlive the screen
+        mBinding.etSearchContent.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
     override fun isStatusBarEnabled() = true
 }
